Event records can vanish from reports without a trace. If one record cannot be converted, every record after it in the batch is dropped. If a batch of more than 100 records cannot be saved to its file, the report still goes out, carrying neither the records nor a file path.

A bad record should cost only itself. A large batch whose file cannot be written should still be reported inline, in several reports of at most 100 records, with the last one built being returned. Saving should also need far less memory for big batches. The file's content format must not change.

The job of this class is to turn a list of event records into something that gets reported, and I see two places where it quietly gives up on records. One is the conversion to JSON, the other is the path for large batches. Both fail in a way that still looks like success to the code that follows, so they belong in one piece of work.

The conversion first. In toJsonArray the try block surrounds the whole for loop, so a Throwable raised for any record leaves the loop for good. The catch logs it and the method then returns whatever the array holds at that moment. The caller gets a perfectly ordinary JSONArray and has no way to tell that it is truncated.

Take 30 records where the fifth is a null element. Reading eventRecord.eventId throws on that element, the loop ends, and the array comes back with 4 records; the other 25 good ones are gone. Once the try covers a single record, the fifth is logged and skipped and the array comes back with 29. The same holds for any record whose values the JSON library refuses.

So I want the conversion of one record in its own private method, toJsonObject, which returns null when it fails. The eleven put calls keep their order and their arguments, so a healthy record produces the same object as now. The loop in toJsonArray only has to leave out the nulls. I prefer this to putting a try inside the loop, because the file writer needs the same per-record conversion.

One consequence deserves a thought: an exception from iterating the list itself, as opposed to from a record, no longer ends inside toJsonArray. A list changed by another thread during the loop would now fail the whole call, where today it gives a shortened array. I accept that, since a shortened array is exactly the silent loss I am trying to remove.

Now the large batches. When the list holds more than 100 records, the result of saveReportFile goes straight into sysJsonObject.put. On Android, putting a null value under a name removes that name instead of storing anything. A failure inside saveReportFile probably comes out as null, since its work sits inside a try, and then the report goes on with no path and with a payload that holds no records.

For 250 records and a full disk, that means one report with nothing useful in it. With the change, the null path is noticed before anything is put, and the list is cut into ranges 0 to 100, 100 to 200 and 200 to 250. Three reports go out with 100, 100 and 50 records. If the file is saved properly, the same 250 records still produce a single report with the path in it.

I consider two other answers to a failed save. Returning null early would be honest, but it loses the records just the same. Sending all of them inline in one report would keep them, but it breaks the limit of 100 that the present condition sets for inline payloads. Cutting the list respects that limit and gives a receiver only the shape it already gets for small batches.

For the cutting I call buildReportData again with each subList. A range has at most 100 records, so it always takes the inline branch and can never reach the save again, which rules out endless recursion. Each report also gets its own system object, so no mutable JSON is shared between reports. The condition now uses MAX_BATCH_SIZE, which has to be the same number as the step of the loop, or the recursion argument falls apart.

The return value needs a decision, because several reports can now come from one call. I return the last one that was built and ignore nulls from batches that failed, so null means that no batch got through. RootViewDetectListener calls reporter.buildReportData(list) as a bare statement and does not use the result, so this choice does not disturb it.

The save itself also makes failure likelier than it has to be. It builds a JSONArray of all records, turns the wrapping object into one string, and then turns that into one byte array, so the batch exists three times in memory before the first byte reaches the disk. The stream is also closed only if the write succeeds. I want to write record by record through a BufferedWriter and close it in a finally block.

Writing by hand raises the question of format. The present document is one object with one key whose value is an array. I write the brace, the key through JSONObject.quote, the array with commas between records, and the closing brackets. Each record uses the library's own toString, and the writer uses the platform's default charset just as getBytes() does, so two good records give the same text as before. A comma is written only after a record has really been written, so a skipped first record cannot leave a stray one.

There is one more gap after the zip step: nothing looks at whether FileUtil.zipFiles produced anything, and the path is taken regardless. I do not want to lean on how that method signals trouble, so I check the length of the target file. A missing file and an empty one both give 0, and a valid zip is never empty. In that case an IOException takes the same way out as any other save error, so the fallback applies. A half-written archive of non-zero length is not caught by this.

Tests should pin down the counts. A bad record in the middle, at the start and at the end must cost exactly one entry, both inline and in the file. A list of 100 must not touch the file, while 101 with an unwritable directory must give two inline reports of 100 and 1. The saved document should also be compared as text with what the JSON library gives for the same records, since whatever reads it later must not see a difference.

@@ -15,8 +15,11 @@
 import com.tencent.rmonitor.common.util.AppInfoProvider;
 import com.tencent.rmonitor.common.util.FileUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,27 +43,36 @@
     public final JSONArray toJsonArray(List<EventRecord> list) {
         JSONArray jsonArray = new JSONArray();
 
-        try {
-            for (EventRecord eventRecord : list) {
-                JSONObject object = new JSONObject();
-                object.put(StringDecoder._se_v1("").intern(), eventRecord.eventId);
-                object.put(StringDecoder._se_v1("").intern(), eventRecord.name);
-                object.put(StringDecoder._se_v1("").intern(), eventRecord.threadName);
-                object.put(StringDecoder._se_v1("").intern(), eventRecord.processName);
-                object.put(StringDecoder._se_v1("").intern(), eventRecord.startTime);
-                object.put(StringDecoder._se_v1("").intern(), eventRecord.endTime);
-                object.put(StringDecoder._se_v1("").intern(), eventRecord.subStage);
-                object.put(StringDecoder._se_v1("").intern(), eventRecord.stage);
-                object.put(StringDecoder._se_v1("").intern(), eventRecord.extraInfo);
-                object.put(StringDecoder._se_v1("").intern(), eventRecord.params);
-                object.put(StringDecoder._se_v1("").intern(), eventRecord.status);
+        for (EventRecord eventRecord : list) {
+            JSONObject object = this.toJsonObject(eventRecord);
+            if (object != null) {
                 jsonArray.put(object);
             }
+        }
+
+        return jsonArray;
+    }
+
+    // Returns null for a record that cannot be converted, so that the others are still reported
+    private JSONObject toJsonObject(EventRecord eventRecord) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put(StringDecoder._se_v1("").intern(), eventRecord.eventId);
+            object.put(StringDecoder._se_v1("").intern(), eventRecord.name);
+            object.put(StringDecoder._se_v1("").intern(), eventRecord.threadName);
+            object.put(StringDecoder._se_v1("").intern(), eventRecord.processName);
+            object.put(StringDecoder._se_v1("").intern(), eventRecord.startTime);
+            object.put(StringDecoder._se_v1("").intern(), eventRecord.endTime);
+            object.put(StringDecoder._se_v1("").intern(), eventRecord.subStage);
+            object.put(StringDecoder._se_v1("").intern(), eventRecord.stage);
+            object.put(StringDecoder._se_v1("").intern(), eventRecord.extraInfo);
+            object.put(StringDecoder._se_v1("").intern(), eventRecord.params);
+            object.put(StringDecoder._se_v1("").intern(), eventRecord.status);
+            return object;
         } catch (Throwable t) {
             log.Logger2.INSTANCE.logThrowable(StringDecoder._se_v1("").intern(), t);
-        }
-
-        return jsonArray;
+            return null;
+        }
     }
 
     public final void initScreenMetrics() {
@@ -106,12 +118,18 @@
             sysJsonObject.put(StringDecoder._se_v1("").intern(), com.tencent.bugly.proguard.AppInfoProvider.getRate());
             JSONObject payload = new JSONObject();
             boolean ignoreLinkStrategy;
-            // Small batches go inline; larger ones are written to a zip file and sent on next launch
-            if (eventRecordList.size() <= 100) {
+            // Small batches go inline; larger ones are written to a zip file and sent on next launch,
+            // or split into several inline reports if the file cannot be written
+            if (eventRecordList.size() <= MAX_BATCH_SIZE) {
                 payload.put(StringDecoder._se_v1("").intern(), this.toJsonArray(eventRecordList));
                 ignoreLinkStrategy = true;
             } else {
-                sysJsonObject.put(StringDecoder._se_v1("").intern(), this.saveReportFile(eventRecordList));
+                String reportFilePath = this.saveReportFile(eventRecordList);
+                if (reportFilePath == null) {
+                    return this.buildInlineReports(eventRecordList);
+                }
+
+                sysJsonObject.put(StringDecoder._se_v1("").intern(), reportFilePath);
                 payload.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
                 ignoreLinkStrategy = false;
             }
@@ -133,6 +151,21 @@
         return null;
     }
 
+    // Reports the records in batches small enough to go inline and returns the last report built
+    private ReportData buildInlineReports(List<EventRecord> eventRecordList) {
+        ReportData lastReportData = null;
+
+        for (int start = 0; start < eventRecordList.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, eventRecordList.size());
+            ReportData reportData = this.buildReportData(eventRecordList.subList(start, end));
+            if (reportData != null) {
+                lastReportData = reportData;
+            }
+        }
+
+        return lastReportData;
+    }
+
     public final void initCacheDir() {
         File baseFile = new File(FileUtil.getRootDir() + File.separator + StringDecoder._se_v1("").intern() + File.separator + StringDecoder._se_v1("").intern() + File.separator);
         if (!baseFile.exists()) {
@@ -143,26 +176,48 @@
         this.filePath = file.getAbsolutePath();
     }
 
+    // Writes one record at a time, so that a large batch is never held in memory as a single text
+    private void writeRecords(File target, String key, List<EventRecord> eventRecordList) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target)));
+
+        try {
+            writer.write("{" + JSONObject.quote(key) + ":[");
+            String separator = "";
+            for (EventRecord eventRecord : eventRecordList) {
+                JSONObject object = this.toJsonObject(eventRecord);
+                if (object != null) {
+                    writer.write(separator);
+                    writer.write(object.toString());
+                    separator = ",";
+                }
+            }
+
+            writer.write("]}");
+        } finally {
+            writer.close();
+        }
+    }
+
     public final String saveReportFile(List<EventRecord> eventRecordList) {
         try {
             String result;
             synchronized(this) {
-                JSONObject paramJsonObject = new JSONObject();
-                paramJsonObject.put(StringDecoder._se_v1("").intern(), this.toJsonArray(eventRecordList));
                 File tempFile = new File(this.filePath);
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
 
                 tempFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(tempFile);
-                fos.write(paramJsonObject.toString().getBytes());
-                fos.close();
+                this.writeRecords(tempFile, StringDecoder._se_v1("").intern(), eventRecordList);
                 File parentFile = tempFile.getParentFile();
                 File file = new File(parentFile, System.currentTimeMillis() + StringDecoder._se_v1("").intern());
                 List<String> fileList = new ArrayList();
                 fileList.add(tempFile.getPath());
                 FileUtil.zipFiles(fileList, file.getAbsolutePath(), false);
+                if (file.length() == 0) {
+                    throw new IOException("Report archive was not written");
+                }
+
                 result = file.getCanonicalPath();
             }
 
